Every menu entry in the menu map is declared by repeating its identifier twice, once as the map key and once inside the MenuItem, and by passing the same always-true flag each time. That makes the table long and easy to break: an entry could end up filed under a key that differs from its own id, and the flag that never varies hides the one that does. The entries should be declared once each, and getJsonMenuList should read the map plainly. The items, their keys and the JSON output must stay exactly the same.

Today getMapMenuItem fills its lazily created HashMap with twenty-two statements of the same shape. Each calls mapMenuItem.put with an ID_MENU_ constant as the key and builds a new MenuItem whose first argument is that same constant. The third argument is the literal true in every one of them. The only values that change from entry to entry are the id, the label string resource, the off and on drawables, the English default title and the final boolean. That final boolean is true only for instaply, notifications and meetMe, as the inline comment already says.

The repetition costs more than length. The key and the id are typed separately, so nothing in the code keeps them equal. Callers depend on that equality. ContainerActivity, ActuDetailFragment, MeetMeAcceptationFragment and SmartParkFragment look up entries by literal strings such as "timeline" and "loyaltyCard". getJsonMenuList then writes menuItem.getIdCardiweb() for whatever entry it finds under a key. If one entry were copied and only one of its two ids were edited, the lookup would return an item whose idCardiweb is a different string, and nothing would flag it. The constant true also takes up a slot in every line, which makes the meaningful last flag harder to pick out.

I want one private static helper, putMenuItem, that takes the id, the label resource, the two icon resources, the default title and the last flag. It stores new MenuItem(id, labelResId, true, iconOffResId, iconOnResId, defaultTitle, lastFlag) under that same id. The id then appears once per entry and cannot drift from the key. The always-true argument lives in one place. Each entry shrinks to a single call, or two lines where the original already wrapped, as the notifications entry does.

I also considered a data-driven table, such as an array of rows iterated in a loop. That would mean mixing ints, Strings and booleans in Object arrays, or adding a small holder type for nothing. A plain helper keeps the constants, the R references and the statement order exactly as they are. It also stays readable in the file's existing style, where the map is spelled out entry by entry.

The helper writes to the static field directly rather than taking the map as a parameter. It is private and is only called inside the null check, right after mapMenuItem = new HashMap<>(). So the field is never null when it runs, and the lazy, once-only fill keeps its current meaning. The javadoc on the field, which says the map stays null until the first getMapMenuItem call and is then shared, stays true.

The comments inside the block need care. The one that lists the constructor arguments describes the MenuItem call "as passed here". After the change, the visible call has five values plus the flag, and the third constructor argument is supplied by the helper. I reword that comment to describe the putMenuItem arguments and to say where the always-true flag now comes from. I also move it above the first entry, since it now explains the whole list. The orderFood and clickAndServices comments still describe their entries correctly: the shared restaurant icons, the "Restaurants" title, and the shared menu_services_space label. They stay in place with the entries they explain.

Statement order stays the same. It does not matter for a HashMap, but it keeps the list easy to compare with the ID_MENU_ constants. One constant has no entry, ID_MENU_WEBVIEW. It still has none, because I add no entries and drop none.

In getJsonMenuList, the method declares MenuItem menuItem = null before the loop and then calls getMapMenuItem() on every iteration of the loop over conf_centre_menu_items. I fetch the map once into a local before the loop and declare the MenuItem inside the loop body, where it is used. This is simpler rather than different. getMapMenuItem returns the same instance after its first call, so every iteration already saw the same map.

There is one small difference in timing. If the resource array were empty, the old loop body never ran, so getJsonMenuList did not create the map. Now it creates it before the loop. The only effect is that the map exists slightly earlier. The string returned is still {"menusList":[]}. The header comment already says that getJsonMenuList calls getMapMenuItem, so it stays accurate, and arguably more so.

Take an array of [timeline, unknownId, stores]. Today the lookups give the timeline item, null and the stores item, and the JSON is {"menusList":[{"idCardiweb":"timeline","defaultTitle":"Timeline","title":…,"displayOrder":0},{"idCardiweb":"stores","defaultTitle":"Stores","title":…,"displayOrder":1}]}. The title is the resolved label, or "Timeline" or "Stores" when that label is empty. With the change, the same keys map to equal items, because putMenuItem builds new MenuItem("timeline", R.string.menu_timeline, true, …, "Timeline", false) just as the old line did. The loop writes the same text, and the counter i still advances only on hits. For a single meetMe entry, the old and new code both build an item with last flag true and default title "MeetMe", stored under "meetMe". The lookup ShellJobsTest makes by that literal still finds it.

Nothing outside the file needs to change. getMapMenuItem keeps its name, its public static signature and its HashMap<String, MenuItem> return type, which Datas and ContainerActivity assign to HashMap variables and ArcMenuUtils assigns to a Map. getJsonMenuList keeps its signature and output. The helper is private, so no one else can call it before the map exists.

MenuUtilsTest already compares each title in the JSON with getMapMenuItem().get(ids[i]).getLabel(context). A useful extra check would go through every entry of getMapMenuItem() and assert that each key equals the value's getIdCardiweb(). That is exactly the invariant the helper now guarantees by construction. Another would assert that the displayOrder values in the JSON run 0, 1, 2 and so on in resource order. Together these would catch a regression in either part of the refactor.

@@ -70,60 +70,49 @@
             mapMenuItem = new HashMap<>();
 
             //Remplissage de la map
-            mapMenuItem.put(ID_MENU_INSTAPLY,
-                    new MenuItem(ID_MENU_INSTAPLY, R.string.menu_instaply, true, R.drawable.menu_ico_instaply_off, R.drawable.menu_ico_instaply_on, "Instaply", true));
-            // Constructor arguments, as passed here: id, label string resource, a flag that is
-            // true for every entry, off and on icons, default title, and a last flag that is true
-            // only for the instaply, notifications and meetMe entries.
-            mapMenuItem.put(ID_MENU_NOTIFICATIONS,
-                    new MenuItem(ID_MENU_NOTIFICATIONS, R.string.menu_notifications, true, R.drawable.menu_ico_notifications_off,
-                            R.drawable.menu_ico_notifications_on, "Notifications", true));
-            mapMenuItem.put(ID_MENU_ACTUS,
-                    new MenuItem(ID_MENU_ACTUS, R.string.menu_timeline, true, R.drawable.menu_ico_actus_off, R.drawable.menu_ico_actus_on, "Timeline", false));
-            mapMenuItem.put(ID_MENU_BOUTIQUES,
-                    new MenuItem(ID_MENU_BOUTIQUES, R.string.menu_stores, true, R.drawable.menu_ico_boutiques_off, R.drawable.menu_ico_boutiques_on, "Stores", false));
-            mapMenuItem.put(ID_MENU_CINEMA,
-                    new MenuItem(ID_MENU_CINEMA, R.string.menu_movies, true, R.drawable.menu_ico_cinema_off, R.drawable.menu_ico_cinema_on, "Movies", false));
-            mapMenuItem.put(ID_MENU_RESTAURANTS,
-                    new MenuItem(ID_MENU_RESTAURANTS, R.string.menu_restaurants, true, R.drawable.menu_ico_restaurants_off, R.drawable.menu_ico_restaurants_on, "Restaurants", false));
+            // Arguments passed to putMenuItem: id, label string resource, off and on icons,
+            // default title, and a last flag that is true only for the instaply, notifications
+            // and meetMe entries. The MenuItem flag in third position is true for every entry and
+            // is set by putMenuItem itself.
+            putMenuItem(ID_MENU_INSTAPLY, R.string.menu_instaply, R.drawable.menu_ico_instaply_off, R.drawable.menu_ico_instaply_on, "Instaply", true);
+            putMenuItem(ID_MENU_NOTIFICATIONS, R.string.menu_notifications, R.drawable.menu_ico_notifications_off,
+                    R.drawable.menu_ico_notifications_on, "Notifications", true);
+            putMenuItem(ID_MENU_ACTUS, R.string.menu_timeline, R.drawable.menu_ico_actus_off, R.drawable.menu_ico_actus_on, "Timeline", false);
+            putMenuItem(ID_MENU_BOUTIQUES, R.string.menu_stores, R.drawable.menu_ico_boutiques_off, R.drawable.menu_ico_boutiques_on, "Stores", false);
+            putMenuItem(ID_MENU_CINEMA, R.string.menu_movies, R.drawable.menu_ico_cinema_off, R.drawable.menu_ico_cinema_on, "Movies", false);
+            putMenuItem(ID_MENU_RESTAURANTS, R.string.menu_restaurants, R.drawable.menu_ico_restaurants_off, R.drawable.menu_ico_restaurants_on, "Restaurants", false);
             // orderFood shares the restaurant icons and the "Restaurants" default title, so only
             // its label resource tells it apart from the restaurants entry.
-            mapMenuItem.put(ID_MENU_ORDER_FOOD,
-                    new MenuItem(ID_MENU_ORDER_FOOD, R.string.menu_orderFood, true, R.drawable.menu_ico_restaurants_off, R.drawable.menu_ico_restaurants_on, "Restaurants", false));
-            mapMenuItem.put(ID_MENU_SERVICES,
-                    new MenuItem(ID_MENU_SERVICES, R.string.menu_services, true, R.drawable.menu_ico_services_off, R.drawable.menu_ico_services_on, "Services", false));
-            mapMenuItem.put(ID_MENU_ESPACE_SERVICES,
-                    new MenuItem(ID_MENU_ESPACE_SERVICES, R.string.menu_services_space, true, R.drawable.menu_ico_services_off, R.drawable.menu_ico_services_on, "Services space", false));
+            putMenuItem(ID_MENU_ORDER_FOOD, R.string.menu_orderFood, R.drawable.menu_ico_restaurants_off, R.drawable.menu_ico_restaurants_on, "Restaurants", false);
+            putMenuItem(ID_MENU_SERVICES, R.string.menu_services, R.drawable.menu_ico_services_off, R.drawable.menu_ico_services_on, "Services", false);
+            putMenuItem(ID_MENU_ESPACE_SERVICES, R.string.menu_services_space, R.drawable.menu_ico_services_off, R.drawable.menu_ico_services_on, "Services space", false);
             // clickAndServices uses the same label resource and icons as servicesSpace; only its
             // id and default title differ.
-            mapMenuItem.put(ID_MENU_CLICK_AND_SERVICES,
-                    new MenuItem(ID_MENU_CLICK_AND_SERVICES, R.string.menu_services_space, true, R.drawable.menu_ico_services_off, R.drawable.menu_ico_services_on, "Click & Services", false));
-            mapMenuItem.put(ID_MENU_INFOS,
-                    new MenuItem(ID_MENU_INFOS, R.string.menu_practicalInformation, true, R.drawable.menu_ico_infos_off, R.drawable.menu_ico_infos_on, "Practical Informations", false));
-            mapMenuItem.put(ID_MENU_PLAN,
-                    new MenuItem(ID_MENU_PLAN, R.string.menu_map, true, R.drawable.menu_ico_plan_off, R.drawable.menu_ico_plan_on, "Center Map", false));
-            mapMenuItem.put(ID_MENU_MEETME,
-                    new MenuItem(ID_MENU_MEETME, R.string.menu_meetme, true, R.drawable.menu_ico_meetme_off, R.drawable.menu_ico_meetme_on, "MeetMe", true));
-            mapMenuItem.put(ID_MENU_CARTE_CADEAUX,
-                    new MenuItem(ID_MENU_CARTE_CADEAUX, R.string.menu_giftCard, true, R.drawable.menu_ico_cartecadeaux_off, R.drawable.menu_ico_cartecadeaux_on, "Gift card", false));
-            mapMenuItem.put(ID_MENU_CALCUL_SOLDE,
-                    new MenuItem(ID_MENU_CALCUL_SOLDE, R.string.menu_saleCalculator, true, R.drawable.menu_ico_calculsolde_off, R.drawable.menu_ico_calculsolde_on, "Sale calculator", false));
-            mapMenuItem.put(ID_MENU_GIFT_FINDER,
-                    new MenuItem(ID_MENU_GIFT_FINDER, R.string.menu_giftFinder, true, R.drawable.menu_ico_giftfinder_off, R.drawable.menu_ico_giftfinder_on, "Gift finder", false));
-            mapMenuItem.put(ID_MENU_COUPONING,
-                    new MenuItem(ID_MENU_COUPONING, R.string.menu_couponing, true, R.drawable.menu_ico_couponing_off, R.drawable.menu_ico_couponing_on, "Couponing", false));
-            mapMenuItem.put(ID_MENU_WEBCAMS,
-                    new MenuItem(ID_MENU_WEBCAMS, R.string.menu_webcam, true, R.drawable.menu_ico_webcams_off, R.drawable.menu_ico_webcams_on, "Webcam", false));
-            mapMenuItem.put(ID_MENU_CARTE_FIDELITE,
-                    new MenuItem(ID_MENU_CARTE_FIDELITE, R.string.menu_loyaltyCard, true, R.drawable.menu_ico_cartefidelite_off, R.drawable.menu_ico_cartefidelite_on, "Loyalty Card", false));
-            mapMenuItem.put(ID_MENU_STYLING,
-                    new MenuItem(ID_MENU_STYLING, R.string.menu_styling, true, R.drawable.menu_ico_styling_off, R.drawable.menu_ico_styling_on, "Styling", false));
-            mapMenuItem.put(ID_MENU_GOLDEN_TICKET,
-                    new MenuItem(ID_MENU_GOLDEN_TICKET, R.string.menu_goldenTicket, true, R.drawable.menu_ico_goldenticket_off, R.drawable.menu_ico_goldenticket_on, "Golden Ticket", false));
-            mapMenuItem.put(ID_MENU_SMARTPARK,
-                    new MenuItem(ID_MENU_SMARTPARK, R.string.menu_smartpark, true, R.drawable.menu_ico_smartpark_off, R.drawable.menu_ico_smartpark_on, "Smart park", false));
+            putMenuItem(ID_MENU_CLICK_AND_SERVICES, R.string.menu_services_space, R.drawable.menu_ico_services_off, R.drawable.menu_ico_services_on, "Click & Services", false);
+            putMenuItem(ID_MENU_INFOS, R.string.menu_practicalInformation, R.drawable.menu_ico_infos_off, R.drawable.menu_ico_infos_on, "Practical Informations", false);
+            putMenuItem(ID_MENU_PLAN, R.string.menu_map, R.drawable.menu_ico_plan_off, R.drawable.menu_ico_plan_on, "Center Map", false);
+            putMenuItem(ID_MENU_MEETME, R.string.menu_meetme, R.drawable.menu_ico_meetme_off, R.drawable.menu_ico_meetme_on, "MeetMe", true);
+            putMenuItem(ID_MENU_CARTE_CADEAUX, R.string.menu_giftCard, R.drawable.menu_ico_cartecadeaux_off, R.drawable.menu_ico_cartecadeaux_on, "Gift card", false);
+            putMenuItem(ID_MENU_CALCUL_SOLDE, R.string.menu_saleCalculator, R.drawable.menu_ico_calculsolde_off, R.drawable.menu_ico_calculsolde_on, "Sale calculator", false);
+            putMenuItem(ID_MENU_GIFT_FINDER, R.string.menu_giftFinder, R.drawable.menu_ico_giftfinder_off, R.drawable.menu_ico_giftfinder_on, "Gift finder", false);
+            putMenuItem(ID_MENU_COUPONING, R.string.menu_couponing, R.drawable.menu_ico_couponing_off, R.drawable.menu_ico_couponing_on, "Couponing", false);
+            putMenuItem(ID_MENU_WEBCAMS, R.string.menu_webcam, R.drawable.menu_ico_webcams_off, R.drawable.menu_ico_webcams_on, "Webcam", false);
+            putMenuItem(ID_MENU_CARTE_FIDELITE, R.string.menu_loyaltyCard, R.drawable.menu_ico_cartefidelite_off, R.drawable.menu_ico_cartefidelite_on, "Loyalty Card", false);
+            putMenuItem(ID_MENU_STYLING, R.string.menu_styling, R.drawable.menu_ico_styling_off, R.drawable.menu_ico_styling_on, "Styling", false);
+            putMenuItem(ID_MENU_GOLDEN_TICKET, R.string.menu_goldenTicket, R.drawable.menu_ico_goldenticket_off, R.drawable.menu_ico_goldenticket_on, "Golden Ticket", false);
+            putMenuItem(ID_MENU_SMARTPARK, R.string.menu_smartpark, R.drawable.menu_ico_smartpark_off, R.drawable.menu_ico_smartpark_on, "Smart park", false);
         }
         return mapMenuItem;
+    }
+
+    /**
+     * Ajoute a la map un item de menu, range sous son propre identifiant.
+     * Only called from getMapMenuItem while the map is being filled, so mapMenuItem is never null
+     * here; the key and the item id are the same value by construction.
+     */
+    private static void putMenuItem(String id, int labelResId, int iconOffResId, int iconOnResId,
+                                    String defaultTitle, boolean lastFlag) {
+        mapMenuItem.put(id, new MenuItem(id, labelResId, true, iconOffResId, iconOnResId, defaultTitle, lastFlag));
     }
 
     /**
@@ -133,7 +122,7 @@
         // The JSON is built by string concatenation, not by a JSON library, so every value is
         // written exactly as its getter returns it.
         StringBuffer retour = new StringBuffer();
-        MenuItem menuItem = null;
+        HashMap<String, MenuItem> menuItems = getMapMenuItem();
         // The order of this resource array decides both which entries are listed and their
         // displayOrder.
         String[] idsOnglets = context.getResources().getStringArray(R.array.conf_centre_menu_items);
@@ -145,7 +134,7 @@
         retour.append("{\"menusList\":[");
         // Construction de la liste
         for (String idOnglet : idsOnglets) {
-            menuItem = getMapMenuItem().get(idOnglet);
+            MenuItem menuItem = menuItems.get(idOnglet);
             if (menuItem != null) {
                 if (i != 0) {
                     retour.append(",");
